The category detail page gives no feedback when a load brings back nothing. If the repository reports success with a null list, the "加载中..." loading dialog is never dismissed. The page stays covered, and the only way out is the back key. If the repository reports no items or a failure, the dialog closes onto a blank page with no explanation and no way to try again short of leaving and coming back. Every unsuccessful load should end with the loading dialog gone and a clear prompt that lets the user reload the category or leave the page. Dialogs must not outlive the activity.

Right now `loadData` sets `loading` to true and shows the loading dialog through `DialogHelper.showLoading`. It then hands a callback to `CatRepository.loadCatDetails`. There are three outcomes: `onSuccess` with a list, `onSuccess` with null, and `onEmpty`. Only the first is handled properly. There, the posted runnable swaps the list and calls `DialogHelper.dismissLoading()`.

In the null branch the code clears `visible`, stores null in `items`, sets `loading` to false and returns. Nothing dismisses the loading dialog. The comment there says the next resume will request again, and that is true. But the user is looking at a modal "加载中..." that never goes away, and no resume happens while it is on screen.

The `onEmpty` branch dismisses the dialog and resets `loading`, and does nothing else. Its own comment says it covers both "no details" and "a failed load". So the two cases look the same to the user: a blank list under the action bar title. A retry only happens if the activity is paused and resumed.

Take one example. The intent carries id "12" and cat_name "山水", and the repository calls `onSuccess("12", null)`. Today `loading` becomes false, `loadedId` stays null and the loading dialog stays up. If it calls `onEmpty()` instead, the dialog closes and the page is empty with nothing more. After the change, both paths dismiss the loading dialog and show a prompt on the main thread. In the first case the message is "加载失败，是否重新加载？" and in the second "暂无内容，是否重新加载？". The prompt has a "重新加载" button that calls `loadData` again and a "返回" button that finishes the activity.

The retry works through the guards that already exist in `loadData`. After either failure path, `loading` is false and `loadedId` has not been set to the requested id. So a second call to `loadData` passes both early returns and issues a fresh request with the same "id" extra. I do not need a separate retry path or any reset of state; calling `loadData` is the retry. Going through the same method also means the title and action bar are set again the same way. That costs nothing.

I considered putting the failure message into the page view model as an inline empty state, since it already has a visible flag and a title. I do not know what the layout binds `visible` to, and adding fields to the page view model means changing another class and the layout. A dialog uses only appcompat, which the activity already depends on. It keeps the change inside this class and matches how loading is already shown, as a modal through `DialogHelper`. I use `androidx.appcompat.app.AlertDialog` for the same reason: `AppCompatActivity` and `ActionBar` already come from that package.

Threading matters here. The `loading` field is documented as volatile because the callbacks may run on another thread, and the success path already uses `ThreadUtils.postToMain` before touching bound UI. A dialog must be created and shown on the main thread, so the prompt in both failure paths goes through `ThreadUtils.postToMain`. In `onEmpty` I leave the existing `DialogHelper.dismissLoading()` call where it is and post only the prompt. In the null branch I post a runnable that dismisses the loading dialog and then shows the prompt. That mirrors the order of the success path, where the dismissal also happens inside the posted runnable.

A callback can arrive after the user has already left. Showing a dialog on a finishing or destroyed activity throws a bad-token error, so the method that shows the prompt returns early when `isFinishing()` or `isDestroyed()` is true. That method runs on the main thread, where those checks are reliable.

Only one prompt should be on screen at a time. A resume can trigger a new load while an old prompt is still showing, for example when the user switches apps and comes back. Without care, that would leave a stale prompt under the new loading dialog, or stack two prompts after two failures. I keep the current prompt in a field. Before showing a new one, the code dismisses the old one. `loadData` also dismisses any prompt just before it marks `loading` and shows the loading dialog, so a new request always starts with a clean screen. The field is only touched on the main thread: `loadData` runs from `onResume` or from the button, and the prompt code runs from posted runnables. So it does not need to be volatile.

Dismiss listeners run asynchronously, so clearing the field inside the listener could null out a newer prompt that replaced the old one in the meantime. The listener therefore clears the field only if it still points at the dialog being dismissed. The helper that dismisses the prompt copies the field, sets it to null, and only then dismisses the copy if it is still showing. Dismissing a dialog that is already going away, as happens when the retry button's own click is followed by `loadData`, is harmless.

Cancelling the prompt with the back key or an outside tap simply closes it and leaves the empty page. The user can still leave with the up arrow, and a later resume requests again as it does today. I do not make the prompt non-cancelable, because forcing a choice would be more intrusive than the problem calls for.

There is also a leak. If the activity is destroyed while the prompt is up, its window leaks, and the same holds for the loading dialog if a request is still in flight. A new `onDestroy` dismisses the prompt and, while `loading` is still true, calls `DialogHelper.dismissLoading()`, the same call the file already uses. A callback that arrives after that still clears `loading`, and any prompt it tries to show is skipped by the destroyed check. The success path is untouched: its runnable still swaps the list and dismisses the loading dialog exactly as now.

Several comments become false or incomplete, so they need updating. The file header should mention the prompt. The comment in the null branch, which says only that the next resume requests again, should say the dialog is now dismissed and a prompt offers a retry. The `onEmpty` comment should say the same, and I keep its "a later resume may request again", which still holds. Nothing callers rely on changes: the intent extras, the `onCatDetailClick` navigation and the public fields keep their names and behaviour.

A test should drive the three callback outcomes against a started activity. On `onSuccess(id, null)` the loading dialog must be dismissed and a prompt with the failure message shown. On `onEmpty()` the prompt must carry the empty message. Pressing "重新加载" must call `CatRepository.loadCatDetails` again with the same id, and pressing "返回" must finish the activity. Two failures in a row must leave only one prompt showing. Destroying the activity with a prompt up must not leak a window, and a failure callback delivered after destruction must not show anything.

@@ -3,16 +3,20 @@
  * asks CatRepository for the category's items, wraps each one in an item view model and replaces
  * the page view model's list. The loading and loadedId flags stop repeated requests across
  * resumes. The raw list is kept in items so that a tap can pass every item's hz, joined in order,
- * and the tapped position to ActivityNavigator.openDetailAt.
+ * and the tapped position to ActivityNavigator.openDetailAt. When a load brings back no items, or
+ * fails, the loading dialog is dismissed and a prompt offers to request the category again or to
+ * leave the page; no dialog is left attached once the activity is destroyed.
  */
 package com.synotra.zenladex.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingUtil;
@@ -64,6 +68,12 @@
     public List<ZenladexCatDetailItemDto> items;
 
     /**
+     * Prompt shown after a failed or empty load, offering to request again or to leave the page;
+     * null while no prompt is on screen. Only read and written on the main thread.
+     */
+    public AlertDialog retryDialog;
+
+    /**
      * Puts a custom layout in the action bar, shows the up arrow and writes the title into the
      * layout's text view; does nothing when there is no support action bar.
      */
@@ -114,6 +124,17 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // A prompt or loading dialog still attached to this window would leak it; callbacks that
+        // arrive later find the activity destroyed and show nothing.
+        this.dismissRetryDialog();
+        if (this.loading) {
+            DialogHelper.dismissLoading();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 加载条目详情
      */
@@ -130,6 +151,9 @@
         if (StringUtils.isSameId(this.loadedId, id)) {
             return;
         }
+
+        // A prompt left from an earlier failure goes before the new request starts.
+        this.dismissRetryDialog();
 
         this.loading = true;
         DialogHelper.showLoading("加载中...", this);
@@ -143,9 +167,17 @@
                 viewModel.setVisible(false);
                 items = details;
                 loading = false;
-                // On null details loading is already false and loadedId is unchanged, so the next
-                // resume requests again.
+                // On null details loading is already false and loadedId is unchanged, so a retry
+                // from the prompt, or the next resume, requests again. The loading dialog is
+                // dismissed on the main thread before the prompt appears.
                 if (null == details) {
+                    ThreadUtils.postToMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            DialogHelper.dismissLoading();
+                            showLoadFailed("加载失败，是否重新加载？");
+                        }
+                    });
                     return;
                 }
                 loadedId = catName;//这里用 loadedId 代表当前已经加载了的 id
@@ -170,9 +202,16 @@
 
             @Override
             public void onEmpty() {
-                // No details (or a failed load): the dialog goes, and a later resume may request again.
+                // No details (or a failed load): the dialog goes and a prompt offers a retry; a
+                // later resume may also request again.
                 loading = false;
                 DialogHelper.dismissLoading();
+                ThreadUtils.postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailed("暂无内容，是否重新加载？");
+                    }
+                });
             }
         });
 
@@ -180,6 +219,59 @@
         // request.
         this.viewModel.setTitle(name);
         this.setActionBarTitle(name);
+    }
+
+    /**
+     * Tells the user that the last request brought no items and offers to request again or to
+     * leave the page. Must run on the main thread. Does nothing once the activity is finishing or
+     * destroyed, and replaces a prompt that is still on screen rather than stacking a second one.
+     */
+    public final void showLoadFailed(String message) {
+        if (this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+        this.dismissRetryDialog();
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // loading is false and loadedId still differs from the intent's id, so
+                        // loadData issues a fresh request.
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        // Dismiss listeners run later, so only the prompt that is still current clears the field.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (retryDialog == dialog) {
+                    retryDialog = null;
+                }
+            }
+        });
+        this.retryDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the retry prompt if one is on screen; safe to call when there is none.
+     */
+    public final void dismissRetryDialog() {
+        AlertDialog dialog = this.retryDialog;
+        this.retryDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
